The new-employee form forgets the shop store and the employee type whenever the screen is recreated, for example on rotation or after the system reclaims the app while the store picker is open. The typed name, mobile and code come back, but the store label resets, saving then refuses with "choose a store", and the type can fall back to the first one without the user noticing. The form should come back with the same store and type the user chose, so that what is shown is what gets submitted.

Right now the activity keeps two pieces of user choice only in plain fields. `shopStoreDM` starts as null and is set only in `onActivityResult` when the selection screen returns request code 1000. `role` starts at 70 and is set only by the radio group's checked-change listener, which assigns 70 for `rb_employee_type1` and 80 for anything else. The store label `employeeShopStoreNameTv` is written in the same `onActivityResult` branch. Nothing writes these into the instance state bundle. When the activity is destroyed and recreated, the new instance runs `initEventAndData` again with `shopStoreDM` null and `role` back at 70.

The three EditTexts keep their text across recreation because EditText saves its content by default. The store label is a plain TextView, and unless the layout asks it to freeze its text, which I would still have to check, it reverts to whatever the layout declares. So after a rotation the user sees a filled-in form with an empty or placeholder store, and tapping save hits the `shopStoreDM == null` branch and shows "请选择店员所属门店～" even though they picked a store a moment ago.

The role is murkier. The radio buttons probably restore their own checked state, and that restore may or may not pass through the group's listener, depending on ids and ordering. If it does, `role` and the highlight come back; if it does not, the second button looks checked in the platform sense but keeps the unselected drawable and colour, and `role` stays 70. I do not want the submitted role to depend on that detail, so I will save and restore it explicitly.

Take an example. The user taps the second type, so `role` becomes 80, then picks a store and the label shows its name. They rotate the device. Under the present lines the new instance has `role` 70 unless the listener happens to fire during restore, `shopStoreDM` is null, and save is refused. Under the new lines `onSaveInstanceState` writes the store parcel and the value 80, and `onRestoreInstanceState` reads them back: `shopStoreDM` holds the same store, the label shows its name again, the radio group is checked on `rb_employee_type2`, the second button carries the highlight, and save sends 80 with the store's id.

The other example is an untouched form. The user never selects a store and never touches the radio group. Saving the state puts only the role, 70, into the bundle. On restore, `getParcelable` returns null, so `shopStoreDM` stays null and the label is left as the layout has it. The role read back is 70, so the group is checked on the first button and the first button is highlighted, which is the same as a fresh screen.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks rather than anything in `initEventAndData`, because that method takes no bundle and I do not know how the base activity passes saved state to it. `onRestoreInstanceState` runs after the views have restored themselves, so whatever I set there wins over any partial restore by the radio buttons. It only runs when there is saved state, so a fresh launch is unaffected.

One ordering question matters. If the system kills the app while the selection screen is open and the user then picks a store, the activity is rebuilt and also receives the result. As far as I know the platform delivers the result after `onRestoreInstanceState` and before resume, so the newly chosen store overwrites the restored one, which is what the user expects. If the store extra is missing in that result, the existing behaviour stays: the field becomes null while the label keeps the text it had, which after a restore is the restored name. I leave that as it is, since the comment there already describes it and changing it is a separate matter.

The styling code in the listener is the awkward part. The swap of background drawable and text colour is written out twice, once per branch, and restore needs exactly the same swap. Rather than copy it a third time, I move it into one private method that takes the selected and the other button, plus a small method that sets `role` and picks which button to highlight. The listener then reduces to choosing a role from the checked id, and the restore path calls the same method. The parameters are typed as TextView, because only `setBackgroundResource`, `setBackground` and `setTextColor` are used, and all of those exist there, so I do not depend on exactly which class the binding generates for the buttons.

I name the two role values as constants so that the listener, the field's default and the restore path agree. The values themselves stay 70 and 80, because they go to the server through `addEmployee` and must not change. The field still starts at 70, so a user who never touches the group still submits the first type, and the listener still treats any id other than `rb_employee_type1` as the second type.

On restore I only accept 80 as the second type and map everything else to the first. The bundle should only ever hold one of the two, but it keeps the radio group, the highlight and the field consistent even if it somehow did not. I call `check` on the group and then apply the role directly. If `check` changes the checked id, the listener runs and applies the role first. If the id was already checked, the listener does not run. Calling the apply method afterwards in both cases is harmless, because applying the same role twice gives the same look and the same value.

The store is only written to the bundle when it is non-null, and on read I assign it only if one comes back. That way a restore never clears a store with null, and the label is only touched when there is a name to show. Setting the label goes through one small method that both `onActivityResult` and the restore path use, so the two cannot drift apart.

Nothing about the send-code flow, the FormCheck on name and mobile, or the save branch changes. The save button's enabled state should follow the restored EditText text through FormCheck's own watchers, though that is probably so rather than something I have confirmed. The countdown on `btSendCode` is not carried across recreation; that is a different problem and I leave it alone. The file header comment gets one sentence saying the store and role survive recreation, and the field comments are brought in line with the new restore path.

For tests, the existing employee tests fill the form through a helper that returns the add activity, so a recreation case fits next to them. It should pick the second type and a store, recreate the activity, and then check three things: the store label still shows the store name, the second radio button is checked and highlighted, and saving calls `addEmployee` with 80 and that store's id instead of showing the store toast. A second case should recreate an untouched form and check that the role stays 70 and that saving still shows the store toast.

@@ -4,14 +4,17 @@
  * on the name and mobile fields. The shop store comes back from a routed selection screen through
  * onActivityResult, and saving is refused until one is set. Sending a code starts the button
  * countdown. The view model then calls back sendSuccess, sendFail or addSuccess, and addSuccess
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The chosen store and role are kept in the saved
+ * instance state, so a recreated screen shows and submits the same choice.
  */
 package com.norlaro.manage.employee.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,16 +31,29 @@
         implements AddEmployeeViewModel.AddEmployeeView, View.OnClickListener {
 
     /**
-     * Null until a store is returned from the selection screen, and the save branch of onClick
-     * stops while it is still null.
+     * Bundle keys under which the chosen store and role survive recreation of the activity.
+     */
+    private static final String STATE_SHOP_STORE = "state_shop_store";
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Role values sent with addEmployee for the first and second radio button.
+     */
+    private static final int ROLE_TYPE1 = 70;
+    private static final int ROLE_TYPE2 = 80;
+
+    /**
+     * Null until a store is returned from the selection screen or restored from saved state, and
+     * the save branch of onClick stops while it is still null.
      */
     private ShopStoreDM shopStoreDM;
 
     /**
-     * Role value sent with addEmployee. It starts at 70, the same value the listener assigns for
-     * the first radio button, so a user who never touches the group submits the first type.
-     */
-    private int role = 70;
+     * Role value sent with addEmployee. It starts at ROLE_TYPE1, the same value the listener
+     * assigns for the first radio button, so a user who never touches the group submits the
+     * first type. It is also restored from saved state when the activity is recreated.
+     */
+    private int role = ROLE_TYPE1;
 
     @Override
     protected View getLoadSirView() {
@@ -66,25 +82,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_employee_type1 is treated as the second type, which
-                // gets role 80. The highlight drawable and text colour are swapped so only the
-                // chosen button looks selected.
-                if (checkedId == R.id.rb_employee_type1) {
-                    //选中
-                    binding.rbEmployeeType1.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                    binding.rbEmployeeType1.setTextColor(ContextCompat.getColor(activity, R.color.color_2456B3));
-
-                    binding.rbEmployeeType2.setBackground(null);
-                    binding.rbEmployeeType2.setTextColor(ContextCompat.getColor(activity, R.color.color_03061E));
-                    role = 70;
-                } else {
-                    //选中
-                    binding.rbEmployeeType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                    binding.rbEmployeeType2.setTextColor(ContextCompat.getColor(activity, R.color.color_2456B3));
-
-                    binding.rbEmployeeType1.setBackground(null);
-                    binding.rbEmployeeType1.setTextColor(ContextCompat.getColor(activity, R.color.color_03061E));
-                    role = 80;
-                }
+                // gets ROLE_TYPE2. applyRole swaps the highlight so only the chosen button looks
+                // selected.
+                applyRole(checkedId == R.id.rb_employee_type1 ? ROLE_TYPE1 : ROLE_TYPE2);
             }
         });
         binding.btSendCode.setOnClickListener(new CountDownButton.OnClickListener() {
@@ -137,9 +137,39 @@
         if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
             shopStoreDM = data.getParcelableExtra("shopStoreDM");
             if (shopStoreDM != null) {
-                binding.employeeShopStoreNameTv.setText(shopStoreDM.getShopStoreName());
-            }
-        }
+                showShopStore(shopStoreDM);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen store and role live only in fields, and the store label does not keep its
+        // text, so both are written here to survive recreation of the activity.
+        if (shopStoreDM != null) {
+            outState.putParcelable(STATE_SHOP_STORE, shopStoreDM);
+        }
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing store leaves the field and the label as they are. A store picked while the
+        // activity was gone still arrives later through onActivityResult and replaces this one.
+        ShopStoreDM restoredStore = savedInstanceState.getParcelable(STATE_SHOP_STORE);
+        if (restoredStore != null) {
+            shopStoreDM = restoredStore;
+            showShopStore(restoredStore);
+        }
+        // Only ROLE_TYPE2 maps to the second button, so the group, the highlight and the field
+        // always agree. applyRole is called even when check leaves the listener silent.
+        int restoredRole = savedInstanceState.getInt(STATE_ROLE, ROLE_TYPE1) == ROLE_TYPE2
+                ? ROLE_TYPE2 : ROLE_TYPE1;
+        binding.rgEmployeeType.check(restoredRole == ROLE_TYPE2
+                ? R.id.rb_employee_type2 : R.id.rb_employee_type1);
+        applyRole(restoredRole);
     }
 
     @Override
@@ -164,4 +194,33 @@
         // Stops the countdown started in the send-code click handler.
         binding.btSendCode.stop();
     }
+
+    /**
+     * Records the role sent with addEmployee and highlights the matching radio button. Any value
+     * other than ROLE_TYPE1 is shown as the second type.
+     */
+    private void applyRole(int newRole) {
+        role = newRole;
+        if (newRole == ROLE_TYPE1) {
+            highlightRoleButton(binding.rbEmployeeType1, binding.rbEmployeeType2);
+        } else {
+            highlightRoleButton(binding.rbEmployeeType2, binding.rbEmployeeType1);
+        }
+    }
+
+    /**
+     * Swaps the highlight drawable and text colour so only the selected button looks chosen.
+     */
+    private void highlightRoleButton(TextView selected, TextView other) {
+        //选中
+        selected.setBackgroundResource(R.drawable.shape_ffffff_r8);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.color_2456B3));
+
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(activity, R.color.color_03061E));
+    }
+
+    private void showShopStore(ShopStoreDM store) {
+        binding.employeeShopStoreNameTv.setText(store.getShopStoreName());
+    }
 }
